The title screen tops up the saved level lists when the game ships more levels than the player's save holds. The top-up works out how many entries are missing from the enabled list alone and then adds that same count to the succeeded and best-time lists. If those lists already differ in length, some end up short or too long. If the enabled list is already complete, a shorter succeeded or best-time list is never extended at all. Entries can also be glued together when stored text does not end with a comma. Each list should reach the configured level count on its own, with entries kept separate.

When the main screen is shown, it compares the saved level data with the configuration returned by datagame(). The block creates a LevelData, checks that `Levels.LevelEnabled().length > 10` and that `data.levelsgame.size()` is larger than that length, and computes a single `dff` from the enabled list. It then builds a string of `dff` copies of "0,". That string goes onto `strEnabled()` and `strSucceed()` directly. For `strBestTime()` a comma is put in front of it first. All three lists are then saved.

That design assumes two things the data does not guarantee. The first is that the three lists always have the same number of entries. The second is that the enabled and succeeded texts always end with a comma while the best-time text never does.

Take the first assumption. Nothing in this block checks the succeeded or best-time lists against the configuration. Suppose the enabled list holds 15 entries, the config lists 15 levels and the succeeded list holds 12. The guard fails on `15 > 15` and nothing is padded, so the succeeded list stays three entries short. Code that walks every configured level and indexes into that list is then probably going to fail on or misread the missing ones. The reverse also goes wrong. With 12 enabled entries, 15 configured and 14 succeeded entries, the old code adds three entries to succeeded and leaves it at 17, which is longer than the config.

Now the second assumption. The reset button in this same screen writes "0" to all three lists, with no trailing comma. So stored text clearly does not always end with a comma, and the separator cannot be taken for granted. If an enabled list of eleven entries were stored as "1,1,1,1,1,1,1,1,1,1,1" and the config listed 13 levels, the old code would produce "…,1,10,0,". The last real entry merges with the first padding entry into "10", the list keeps 12 entries instead of 13, and level 11's state is corrupted. The best-time branch has the mirror problem. If its text already ends with a comma, the forced "," adds an empty entry in the middle.

So I want a small helper that takes one stored list and the target count and makes the decision on that list alone. It counts the entries in the stored text, works out how many are missing, and returns either the extended text or nothing when no extension is needed. The extended text is the stored text, then a comma only if the text is non-empty and does not already end with one, then one "0," per missing level. Because every list goes through the same helper, enabled, succeeded and best times are all treated alike. The special ","-prefix for best times is no longer needed; it becomes the general case "add a separator when one is missing".

For counting I use `String.split(",")` from the standard library. It drops trailing empty strings, so "0,0,0," counts as three and "0,0,0" also counts as three. Both forms the code writes are measured the same way. An empty string would split into one empty element, so a separate entry counter returns zero for empty text. Stored text that is null is treated as empty too. This is less a general null guard than a way for an unsaved list to be padded from scratch instead of crashing the title screen.

I keep the existing threshold of more than ten enabled entries as the gate for the whole block. That check probably marks the point where LevelData holds a real saved list rather than a fresh or just-reset one. Right after the reset button writes "0", the lists have one entry each, and the old code deliberately leaves them alone. Changing that would change what a reset means, and the task does not ask for it. I give the number a name, MIN_STORED_LEVELS, so the comment and the condition say the same thing. I drop the second half of the old guard, the comparison between config size and enabled length. It is exactly what stopped a short succeeded or best-time list from being fixed while the enabled list was already complete. Each list's own shortfall now decides.

A list is saved only when the helper returns text for it. The old code saved all three whenever it padded, even a list that was already complete. Saving only what changed keeps a complete list byte for byte as it was and avoids needless writes to preferences. The on-disk format stays a comma separated list of values, with "0," as the new entry, exactly as before. So LevelData's parsing and anything that reads these keys see nothing new.

For the common case the old code already handled, the result is the same. With 12 entries in each list, enabled and succeeded ending in commas, best times without one, and 15 configured levels, the old code produced enabled + "0,0,0,", succeeded + "0,0,0," and best times + ",0,0,0,". The helper produces exactly those three strings. The enabled and succeeded texts already end with a comma, so nothing is inserted. The best-time text does not, so one comma is inserted. That matters: existing saves that were padded correctly before keep getting the same bytes.

For the mismatched case the difference is visible. Take 12 enabled entries, 12 succeeded entries, 11 best times and 15 configured levels. The old code adds three entries everywhere and leaves best times at 14. The new code adds three to enabled and succeeded and four to best times, so all three lists end at 15. I put this example into the comment above the block, replacing the old one that described a single `dff`, because that comment would otherwise be false.

If the config shrinks below the stored count, the helper sees a missing count of zero or less, returns nothing, and the list is left untouched. That matches the old behaviour, which never trimmed. Trimming saved progress would be a separate decision. If one list is long and another short, only the short one moves. Levels in the config that come after existing entries still get "0" for enabled, succeeded and best time, as before.

The file header says show pads the stored level lists when the config holds more levels. I reword it to say each list is padded on its own up to the configured count, so the summary stays accurate. The helpers are private, so no caller outside this class sees them. BubblesGame still builds the screen with `new MainScreen(this)`, and the UI tests that wait for "MainScreen" are untouched, because the tracker call and the screen flow do not change.

A test should pin down the helper on a few inputs. "0,0," with target 4 should give "0,0,0,0,". "0,0" with target 4 should give "0,0,0,0,". "0,0,0,0," with target 4 should give nothing, and an empty string with target 2 should give "0,0,". At the screen level, a save with 15 enabled and 12 succeeded entries against 15 configured levels should end with 15 succeeded entries and leave the enabled text unchanged. A reset to "0" should still not be padded on the next show.

@@ -1,8 +1,8 @@
 /*
  * Shows the title screen: a background, play and exit buttons, and a tiny corner button that
  * resets saved progress. show builds a fresh Stage each time the screen appears, makes it the
- * input processor, records the screen for back-key handling and pads the stored level lists when
- * the config holds more levels. hide frees the background texture, and render clears to black
+ * input processor, records the screen for back-key handling and pads each stored level list on
+ * its own up to the configured level count. hide frees the background texture, and render clears to black
  * before the stage acts and draws.
  */
 package wdg.BubblesGame;
@@ -25,6 +25,8 @@
 	Texture bgscreen;
 	private Stage stage;
 	private TextureRegion rbg;
+	// Saved level lists are only extended once the enabled list holds more entries than this.
+	private static final int MIN_STORED_LEVELS = 10;
 		
 	public MainScreen(BubblesGame game) {
 		super(game);
@@ -98,24 +100,27 @@
 		stage.addActor(ExitGame);
 		
 		
-		// Extend saved level data when the game has more levels than stored
+		// Extend saved level data when the game has more levels than stored.
+		// Each list is measured on its own, since the enabled, succeeded and best-time
+		// lists are not guaranteed to hold the same number of entries.
 		Config data = datagame();
 		LevelData Levels = new LevelData();
-		// Runs only when more than 10 entries are stored and the config lists more. Example: 12
-		// stored, 15 configured gives dff = 3, so "0,0,0," goes onto the enabled and succeeded
-		// lists and ",0,0,0," onto best times.
-		if (Levels.LevelEnabled().length > 10 && data.levelsgame.size() > Levels.LevelEnabled().length) {
-			int dff = data.levelsgame.size() - Levels.LevelEnabled().length;
-			if (dff > 0){
-				String newlevels = "";
-				for (int i=0;i<dff;i++){
-					newlevels = newlevels+"0,";
-				}
-				String LEnabled =Levels.strEnabled()+newlevels;
-				String LSucceed =Levels.strSucceed()+newlevels;
-				String LBestTime =Levels.strBestTime()+","+newlevels;
+		int totalLevels = data.levelsgame.size();
+		// Runs only when more than MIN_STORED_LEVELS enabled entries are stored. Example: 12 enabled,
+		// 12 succeeded and 11 best times stored with 15 configured appends "0,0,0," to the enabled
+		// and succeeded lists and "0,0,0,0," to best times, each after a separating comma
+		// wherever the stored text does not already end with one.
+		if (Levels.LevelEnabled().length > MIN_STORED_LEVELS) {
+			String LEnabled = padLevelList(Levels.strEnabled(), totalLevels);
+			String LSucceed = padLevelList(Levels.strSucceed(), totalLevels);
+			String LBestTime = padLevelList(Levels.strBestTime(), totalLevels);
+			if (LEnabled != null){
 				Levels.SaveEnabled(LEnabled);
+			}
+			if (LSucceed != null){
 				Levels.SaveSucceed(LSucceed);
+			}
+			if (LBestTime != null){
 				Levels.SaveBestTime(LBestTime);
 			}
 		
@@ -142,5 +147,39 @@
 						  BubblesGame.HEIGHT_SCREEN, false);
 		stage.getCamera().position.set(BubblesGame.WIDTH_SCREEN/2, BubblesGame.HEIGHT_SCREEN/2, 0);
 	}
+	
+	/**
+	 * Returns the stored comma separated list extended with "0" entries up to totalLevels,
+	 * or null when it already holds that many. A separating comma is inserted only when the
+	 * stored text is not empty and does not already end with one.
+	 */
+	private String padLevelList(String stored, int totalLevels) {
+		if (stored == null) {
+			stored = "";
+		}
+		int missing = totalLevels - countLevelEntries(stored);
+		if (missing <= 0) {
+			return null;
+		}
+		StringBuilder padded = new StringBuilder(stored);
+		if (stored.length() > 0 && !stored.endsWith(",")) {
+			padded.append(",");
+		}
+		for (int i=0;i<missing;i++){
+			padded.append("0,");
+		}
+		return padded.toString();
+	}
+	
+	/**
+	 * Counts the entries of a stored comma separated list; a trailing comma does not
+	 * add an entry and an empty text holds none.
+	 */
+	private int countLevelEntries(String stored) {
+		if (stored == null || stored.length() == 0) {
+			return 0;
+		}
+		return stored.split(",").length;
+	}
 
 }
